Tapping a medicine form can leave two forms highlighted in the list. This happens when the form that starts out selected is not the one whose index the adapter remembers. A remembered index that lies beyond the list makes the tap fail outright. After a tap, the tapped form should be the only one highlighted, whatever was selected before, so the user can trust what the screen shows.

The selection is stored in two places: the selected flag on each model and the clickPosition index in the adapter. updateListViewOnTouch clears only the flag at clickPosition, sets the flag at the tapped position, then records that position. This gives one highlighted item only if clickPosition already points at the item that is flagged. The field starts at 0, and its own comment admits that when another item is selected first, item 0 is cleared and the real one stays highlighted. So the single highlight rests on every caller remembering to sync the index through setClickPosition.

Take four forms with item 2 flagged and clickPosition still 0, then a tap on 3. Today item 0 is set to false, which changes nothing, item 3 becomes true, and item 2 stays true, so two rows are highlighted. The next tap clears only item 3, so item 2 stays lit until it is tapped itself and then left. With the new lines all four flags are cleared first and then item 3 is set, so only item 3 is highlighted and clickPosition is 3. With the index in step, say item 0 flagged and clickPosition 0, a tap on 3 ends the same way before and after.

The flags are what the rows are drawn from, so I make the method rely on them alone and clear every one before setting the new one. I could instead search for the flagged item when the adapter is built, but the models may be flagged after that, and the index would drift again. Having setClickPosition move the flags itself would change what AddMedicationSingleNew gets from that call before it refreshes the list. The cost of my choice is one pass over the forms per tap, followed by a redraw anyway, and the list is probably short.

Clearing no longer reads clickPosition, so an index outside the list, such as 6 with four forms, stops throwing IndexOutOfBoundsException on the next tap. A tapped position outside the list still throws from the get(position) call, after the clearing, which is the order it has now. Tapping the form that is already selected clears its flag and sets it again, so it stays selected. I keep the field and its setter because the activity calls setClickPosition, and the tap still records the new index. The header and the field comment both warn that the index must match, which stops being true, so they need rewording along with the method comment.

A test should flag item 2, leave clickPosition at 0, call updateListViewOnTouch(3) and check that item 3 is the only one selected. A second case should set the index past the end and check that a valid tap still works. A third should tap the same position twice and find it still selected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a horizontal list of medicine forms, where each row shows a label and an icon whose image
  * and text colour follow the model's selected flag. Rows reuse the FormOfMEdicine holder kept in
- * each view's tag. updateListViewOnTouch moves the selection: it clears the flag at the remembered
- * clickPosition, sets it at the new position, records that index and redraws every row. For a
- * single highlighted item, clickPosition must match the item that starts selected, so set it
- * through setClickPosition when that item is not index 0.
+ * each view's tag. updateListViewOnTouch moves the selection: it clears the flag of every model,
+ * sets it at the new position, records that index in clickPosition and redraws every row. The
+ * models' flags alone decide what is highlighted, so a tap leaves a single highlighted item even
+ * when clickPosition did not match the item that started selected.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.medication.form_of_medicine_list;
 
@@ -32,9 +32,9 @@
     ArrayList<FormOfMedicationModel> formOfMedicationModels;
     int width = 0, height = 0;
     /**
-     * Index whose selected flag the next updateListViewOnTouch clears; it starts at 0, so if
-     * another item is selected first and this is not updated, item 0 is cleared and the real one
-     * stays highlighted.
+     * Index recorded by the last updateListViewOnTouch or setClickPosition, 0 until then. It is
+     * only a record: the selected flags of the models are what counts, and moving the selection
+     * does not depend on this value.
      */
     int clickPosition = 0;
     /**
@@ -102,11 +102,17 @@
         return convertView;
     }
     /**
-     * Example: clickPosition 0, tap on 3 gives item 0 false, item 3 true and clickPosition 3.
+     * Makes the item at position the only selected one, whichever items were selected before.
+     * Example: item 2 selected and clickPosition 0, tap on 3 gives item 2 false, item 3 true and
+     * clickPosition 3.
      * Tapping the current position clears and then resets the same flag, so it stays selected.
      */
     public void updateListViewOnTouch(int position){
-        formOfMedicationModels.get(clickPosition).setIsSelected(false);
+        // Clear every flag, not just the one at clickPosition: that index may be out of step with
+        // the item that is really selected, which would then stay highlighted.
+        for (FormOfMedicationModel formOfMedicationModel : formOfMedicationModels) {
+            formOfMedicationModel.setIsSelected(false);
+        }
         formOfMedicationModels.get(position).setIsSelected(true);
         clickPosition=position;
         refreshList();
